The article screen draws the same pieces of state in several places, each written out separately. The like icon and its count are redrawn by hand both in the like tap and in the panel setup. The comment icon and its count are set in two different methods. The load handler sets up the text, the panel, the video or gallery tap and the agreement button all in one deeply nested block, and it parses the agreement id twice. I'd like each piece drawn in one place and the load handler easy to follow, with the screen behaving exactly as it does today.

Once the article has loaded, several screen elements depend on it: the text, the like/comment panel, the play button or the logo tap that opens the gallery, and the optional agreement button. Almost all of this is set up in `onNewsLoaded` and in the helpers it calls. The like tap and the comments result redraw parts of the same panel later.

The like part shows the clearest duplication. `likeUnlikeEvent` flips the flag, calls `setLickeImg()` and then writes `newsItem.getLikeCount()` into `bholder.likeCount`. `initLickeCommentsPanel` does the same pair of steps, but with `setCommentImg()` placed between them. So "redraw the like state" lives in two places, and if the icon logic or the count formatting changes, one of them could easily be missed. The comment side is split in a similar way. The icon choice is in `setCommentImg`, which reads `getCommentsCount()`, and the panel method then reads `getCommentsCount()` again to write the text. No single place draws the comment state as a whole.

I want two small helpers. One draws the like icon plus the like count. The other draws the comment icon plus the comment count, reading the count once. `initLickeCommentsPanel` then calls the two helpers, and `likeUnlikeEvent` calls the like helper after flipping the flag. The comment helper replaces `setCommentImg` and keeps its worked example (3 gives ic_comments_exist, 0 gives ic_comment), because the condition is still `!= 0`. `setLickeImg` stays as it is, with its null check on `bholder.like`, since the like helper builds on it.

I am deliberately leaving `likeUnlikeCallback` alone. Its count write sits inside a try/catch whose fallback writes 0 while `bholder.likeCount` is still bound, and `setLickeImg()` is called outside that try. If the callback used the like helper inside the try, the icon update would also fall under the catch, and a failure there would show 0 instead of propagating. That changes behaviour, and nothing asks for it. Keeping the callback as it is preserves its exact error handling.

The second problem is `onNewsLoaded` itself. It has two separate guards for null and empty, then the assignment, then two more concerns written inline. One is an if/else on `newsItem.newsArticle.video`, with a nested logo check. The other is a three-part condition on `button_link`/`button_text` containing a second `if` and an anonymous `View.OnClickListener`, which parses the id a second time inside `onClick`. The `newsItem.newsArticle.button_link` chain is spelled out three times. I'll merge the guards into one line using `isEmpty()`, which means the same as `size() == 0`. The media tap and the agreement button each move into their own method, and `onNewsLoaded` calls them in the same order as today: text, panel, media, agreement.

In the media method, early returns replace the nesting. With a video, the play button is made visible, gets its listener, and the method returns. Otherwise the play button is hidden, and if the logo is null the method returns before the gallery listener is attached. The lambdas still read `newsItem` when tapped, just as they do now, so tap-time behaviour does not change.

In the agreement method, I read `button_link` into a local `String`. That type is safe because the present code already calls `startsWith` and `replace` on it and assigns the `replace` result to a `String`. I do not make a local for `button_text`. All the code shows is that it goes to `setText`, so I keep reading it from the article. The guard becomes one early return when the link is null, the text is null, or the link does not start with "agreement". The id is parsed once into an int. A second early return skips everything when `SPManager.isGeneralAgreementConfirmed` reports that the agreement is already confirmed. The listener becomes a lambda, which the file already uses elsewhere, and it passes the parsed int as both of the first two arguments to `createQuizArgs`.

Parsing once does not change the outcome. Today `Integer.parseInt(id)` runs first in the confirmation check, and any NumberFormatException is thrown there while the load is handled. The same happens now. In the success case the old listener parsed the same immutable string again on each tap and always got the same number. For "agreement/12" the old lines check confirmation for 12 and, on a tap, call `createQuizArgs(12, 12, true)`. The new lines parse 12 once, check confirmation for 12, and call `createQuizArgs(12, 12, true)` on a tap. For "agreement/abc" both versions throw while the load is handled, before the button becomes visible. For a link such as "agreements" with non-numeric text after it, both versions throw at the same point.

`setUpdating` is a small case of the same duplication. Its two branches set the same two views to opposite visibilities. Two ternaries on `isUpdating` say this more directly: progressBar is VISIBLE when updating and GONE otherwise, and rootScroll is the reverse. For `true` that gives VISIBLE/GONE, and for `false` it gives GONE/VISIBLE, matching both branches today.

A like tap works the same as before. Take an item that is not liked and has a like count of 5. Today the request is sent, the flag flips to liked, `setLickeImg` shows ic_like_liked, and the count text becomes whatever `getLikeCount()` returns after the flip. Under the new lines the flag flips in the same place and the like helper performs the same two writes in the same order. The comment on the flip still holds, so I fold it into a single comment above the helper call.

One visible ordering detail changes inside `initLickeCommentsPanel`. Before, the order was like icon, comment icon, like text, comment text. Now it is like icon, like text, comment icon, comment text. These four writes touch different views and read independent values, so the final screen is the same. The order only matters if one of the writes throws partway through, and in that case the panel is broken under either order.

Outside the class, the program refers to this fragment only through a `@ScreenHolder(FragmentNewsItem.class)` annotation on the screen registry. None of what I touch is public or part of that contract. The helpers are private, `likeUnlikeCallback` keeps its public signature untouched, and `setCommentImg` was private and called only from the panel method, so replacing it affects no caller. The existing comments move with the code they describe: the media rule becomes the javadoc of the media method, and the agreement example and the "already confirmed" note stay next to the parse and the early return.

A test should pin down several things. A null list and an empty list must both leave the progress view visible. An item with a video must show the play button and must not attach the logo tap. An item without a video and with a null logo must attach nothing. "agreement/12" with the agreement unconfirmed must show the button with `button_text` and open the agreement screen with 12 and 12. The same link with the agreement confirmed must leave the button untouched. A like tap must show the flipped icon and the current count. A comments result of 3 must give ic_comments_exist and "3", and a result of 0 must give ic_comment and "0".

@@ -121,9 +121,8 @@
         MaterialRemoteRepository.getInstance().likeUnlike(newsItem.getNewsArticleId(), this::likeUnlikeCallback);
         // Toggle locally right away; the callback applies the server's state.
         newsItem.setLikeUnlike(!newsItem.isLiked());
-        setLickeImg();
-        // The count text is rewritten from getLikeCount right after the flag flips.
-        bholder.likeCount.setText(String.valueOf(newsItem.getLikeCount()));
+        // The icon and the count text are redrawn from getLikeCount right after the flag flips.
+        showLikeState();
     }
 
     public void likeUnlikeCallback(boolean isLiked){
@@ -167,10 +166,23 @@
             bholder.like.setImageResource(newsItem.isLiked() ? R.drawable.ic_like_liked : R.drawable.ic_like_unliked);
     }
 
-    private void setCommentImg() {
+    /**
+     * Redraws the like icon and the like count from newsItem.
+     */
+    private void showLikeState() {
+        setLickeImg();
+        bholder.likeCount.setText(String.valueOf(newsItem.getLikeCount()));
+    }
+
+    /**
+     * Redraws the comment icon and the comment count from newsItem.
+     */
+    private void showCommentsState() {
+        int commentsCount = newsItem.getCommentsCount();
         // Any nonzero count selects the filled icon: 3 gives ic_comments_exist, 0 gives
         // ic_comment.
-        bholder.imgComments.setImageResource(newsItem.getCommentsCount() != 0 ? R.drawable.ic_comments_exist : R.drawable.ic_comment);
+        bholder.imgComments.setImageResource(commentsCount != 0 ? R.drawable.ic_comments_exist : R.drawable.ic_comment);
+        bholder.commentsCount.setText(String.valueOf(commentsCount));
     }
 
     private void initUi() {
@@ -188,47 +200,51 @@
     private void onNewsLoaded(AbstractList<UserNews> newsItemList) {
         // A null or empty result returns before setUpdating(false), so the progress view stays
         // visible and newsItem is unchanged.
-        if (newsItemList == null) return;
-        if (newsItemList.size() == 0) return;
+        if (newsItemList == null || newsItemList.isEmpty()) return;
         setUpdating(false);
         newsItem = newsItemList.get(0);
 
         initUi();
         initLickeCommentsPanel();
-
-        // An item with a video gets the play button; only an item without a video and with a
-        // non-null logo gets the logo tap that opens the gallery.
+        initMediaTap();
+        initAgreementButton();
+    }
+
+    /**
+     * An item with a video gets the play button; only an item without a video and with a
+     * non-null logo gets the logo tap that opens the gallery.
+     */
+    private void initMediaTap() {
         if (newsItem.newsArticle.video != null) {
             bholder.newsPlayButton.setVisibility(View.VISIBLE);
             bholder.newsPlayButton.setOnClickListener(v -> loadScreen(Screen.VIDEO,
                     Screen.VIDEO.createBundleArgs(newsItem.newsArticle.video.getVideoTranslation().getFile())));
-        } else {
-            bholder.newsPlayButton.setVisibility(View.GONE);
-            if (newsItem.getLogo() != null)
-                bholder.logo.setOnClickListener(v -> loadScreen(Screen.MATERIAL_GALLERY,
-                        Screen.MATERIAL_GALLERY.createBundleArgs(new ArrayList<>(Collections.singletonList(newsItem.getLogo())),
-                                new ArrayList<>(Collections.singletonList(newsItem.getTitle())), "", 1)));
-        }
-
-        // A button link of the form "agreement/<id>" offers the agreement if not yet confirmed.
-        if (newsItem.newsArticle.button_link != null && newsItem.newsArticle.button_text != null && newsItem.newsArticle.button_link.startsWith("agreement")) {
-            // Example: "agreement/12" becomes "12", which parses to 12. replace removes every
-            // occurrence of "agreement/", and the remaining text must be a decimal integer or
-            // parseInt throws NumberFormatException.
-            String id = newsItem.newsArticle.button_link.replace("agreement/", "");
-            // If that agreement is already confirmed, the button is not set up at all.
-            if (!SPManager.isGeneralAgreementConfirmed(Integer.parseInt(id))) {
-                bholder.agreeButton.setVisibility(View.VISIBLE);
-                bholder.agreeButton.setText(newsItem.newsArticle.button_text);
-                bholder.agreeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The parsed id is passed as both of the first two arguments.
-                        loadScreen(Screen.AGREEMENT_ACCEPT, AgreementFragment.createQuizArgs(Integer.parseInt(id), Integer.parseInt(id), true));
-                    }
-                });
-            }
-        }
+            return;
+        }
+        bholder.newsPlayButton.setVisibility(View.GONE);
+        if (newsItem.getLogo() == null) return;
+        bholder.logo.setOnClickListener(v -> loadScreen(Screen.MATERIAL_GALLERY,
+                Screen.MATERIAL_GALLERY.createBundleArgs(new ArrayList<>(Collections.singletonList(newsItem.getLogo())),
+                        new ArrayList<>(Collections.singletonList(newsItem.getTitle())), "", 1)));
+    }
+
+    /**
+     * A button link of the form "agreement/<id>" offers the agreement if not yet confirmed.
+     */
+    private void initAgreementButton() {
+        String buttonLink = newsItem.newsArticle.button_link;
+        if (buttonLink == null || newsItem.newsArticle.button_text == null || !buttonLink.startsWith("agreement")) return;
+        // Example: "agreement/12" becomes "12", which parses to 12. replace removes every
+        // occurrence of "agreement/", and the remaining text must be a decimal integer or
+        // parseInt throws NumberFormatException.
+        int agreementId = Integer.parseInt(buttonLink.replace("agreement/", ""));
+        // If that agreement is already confirmed, the button is not set up at all.
+        if (SPManager.isGeneralAgreementConfirmed(agreementId)) return;
+        bholder.agreeButton.setVisibility(View.VISIBLE);
+        bholder.agreeButton.setText(newsItem.newsArticle.button_text);
+        // The parsed id is passed as both of the first two arguments.
+        bholder.agreeButton.setOnClickListener(v -> loadScreen(Screen.AGREEMENT_ACCEPT,
+                AgreementFragment.createQuizArgs(agreementId, agreementId, true)));
     }
 
     /**
@@ -236,10 +252,8 @@
      * count comes back.
      */
     private void initLickeCommentsPanel() {
-        setLickeImg();
-        setCommentImg();
-        bholder.likeCount.setText(String.valueOf(newsItem.getLikeCount()));
-        bholder.commentsCount.setText(String.valueOf(newsItem.getCommentsCount()));
+        showLikeState();
+        showCommentsState();
     }
 
 
@@ -252,13 +266,8 @@
 
     private void setUpdating(boolean isUpdating) {
         // The progress view and rootScroll are always shown in opposite states.
-        if (isUpdating) {
-            bholder.progressBar.setVisibility(View.VISIBLE);
-            bholder.rootScroll.setVisibility(View.GONE);
-        } else {
-            bholder.progressBar.setVisibility(View.GONE);
-            bholder.rootScroll.setVisibility(View.VISIBLE);
-        }
+        bholder.progressBar.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        bholder.rootScroll.setVisibility(isUpdating ? View.GONE : View.VISIBLE);
     }
 
     @Override
